The file-code range stored on a volume (eafc_billnumrange) is built from the first and last codes after a plain string sort. Codes with numeric parts therefore come out wrong. Bills coded B1, B2 and B10 produce "B1-B2", so the last bill in the volume drops out of the range. Codes with stray leading or trailing blanks can also land at the wrong end, and a blank-only code counts as a real code.

The range should follow the order a person reads, with digit runs compared by value and blanks ignored. The "first-last" text format stays as it is.

Today the range is computed in updateVolumesFileInfo. Each non-empty eafc_file_code of the loaded bills that are not destroyed goes into a list. The list is sorted with Comparator.naturalOrder(), and the range becomes the first element, a hyphen, and the last element. The comment right above the sort admits the result: B2, B10, B1 sort to B1, B10, B2, and the range is "B1-B2". For archive codes that is simply wrong. A volume holding B1 through B10 is described as ending at B2, and anyone searching by the printed range looks for the tenth file in the wrong volume.

The cause is that String.compareTo compares UTF-16 units one by one. The digit '1' of "10" loses to the '2' of "2" before the second digit is ever looked at. Zero-padded codes such as B01…B10 happen to work, but any scheme that does not pad, or that pads to different widths across years, breaks.

The fix I want is a comparator for codes that splits them into runs of ASCII digits and single other characters. When both codes have a digit run at the same position, it compares those runs by numeric value. Everywhere else it compares characters as the string order does. That keeps every prefix, separator and letter in the code significant, and it only changes how numbers inside the code are ordered.

I compare digit runs without parsing them. Leading zeros are skipped, the remaining lengths are compared, and equal lengths are then compared digit by digit. Parsing with Long.parseLong would be shorter, but a file code is free text. A long run of digits, such as a date and a sequence written together, could overflow and throw. That would take down the whole volume refresh over a display field. The length-then-digits comparison has no upper bound and no exception path. I limit digits to '0'–'9' instead of Character.isDigit, because full-width or other script digits would be counted as numbers without being comparable by this length rule.

Mixed comparisons need care so the comparator stays a valid total order for List.sort. When one code has a digit at a position and the other has a non-digit, I compare the two characters directly. Because '0'–'9' are contiguous, any non-digit is either below all digits or above all of them, so this case orders the same way whichever digits are involved, and transitivity holds. When one code runs out first, the shorter remainder sorts first, so B1 comes before B1A. When all chunks are equal but the strings differ, which only happens with leading zeros (B01 and B1), I fall back to String.compareTo. Sorting then gives the same answer every time instead of depending on input order.

Worked example with the present lines: codes B2, B10, B1 sort to B1, B10, B2, and eafc_billnumrange is "B1-B2". With the new comparator, 1 < 2 < 10 by value, the order is B1, B2, B10, and the range is "B1-B10". A second example: A-009, A-10, A-8. String order gives A-009, A-10, A-8, so the range is "A-009-A-8". The new order is A-8, A-009, A-10, because 8 < 9 < 10 once the zeros are skipped, and the range is "A-8-A-10".

Blanks are the other part of getting the ends right. The present check `code != null && !code.isEmpty()` admits " B1" and "   ". A leading space sorts before every letter and digit, so a code with one would always become the first element, and a blank-only code could become the range's start. I trim each code before collecting it and skip it if nothing remains, so whitespace-only codes are treated like null or empty ones are now. The trimmed value is what appears in the range text. That is the only visible difference for codes that carry blanks.

The text format does not change. The range is still first + "-" + last, and an empty list still gives an empty string, not null. Saved data and anything reading eafc_billnumrange see the same shape, just with correct ends. I deliberately do not switch to listing gaps or several segments. That would change a stored format other code may parse, and it is not what is asked.

I keep the comparator as a private static constant next to the other constants, CODE_ORDER bound to a private compareCodes method. The actual work sits in small private helpers: isAsciiDigit, digitRunEnd, compareDigitRuns and skipZeros. None of them is public, so the IVolumeService surface and the calls the destruction operation plugin makes through a VolumeServiceImpl instance keep compiling and behaving as before. That plugin probably reaches this code through updateVolumeInfo after bills are destroyed, and the only thing it would notice is a different, correct range value.

Comments have to follow the behaviour. The class Javadoc describes the range as the head and tail of the bill codes; I amend it to say they are taken after natural ordering with digit runs compared by value. The comment above the sort currently documents the wrong order as intended; it becomes the B1, B2, B10 example with the range "B1-B10".

I considered fixing this at the query level by ordering bills by eafc_file_code in the load call. That pushes the same string ordering into the database, and it would also tie the range to the load order that the page and date aggregation do not care about. Sorting the collected codes in memory keeps the load ordered by id as it is and keeps the ordering rule in one place.

The remaining edge cases. A single code gives "X-X" as before. All-zero runs ("B0" and "B000") compare equal by value and then by string, so "B0" comes first. Codes made only of digits ("7", "12") order numerically. Non-ASCII letters compare by char value just as they do now, so Chinese prefixes keep their current relative order.

Tests should pin down several things: B2, B10, B1 giving "B1-B10"; leading-zero ties giving a stable order (B01 before B1); a long digit run beyond long range ordering correctly without throwing; B1 sorting before B1A; " B3 " being stored as "B3" in the range; and a whitespace-only code being ignored, with a volume whose only code is blank getting "". Properties worth asserting directly on the comparator are symmetry and transitivity over mixed samples such as A9, A10, A:, A/, B1.

@@ -21,7 +21,7 @@
 /**
  * 案卷服务实现。
  * 归档信息：卷内件数 eafc_filecount、页数 eafc_pagecount、起止日期 eafc_billdatestart/eafc_billdateend（卷内档案 eafc_period）、
- * 号段 eafc_billnumrange（卷内档案 eafc_file_code 首尾）。
+ * 号段 eafc_billnumrange（卷内档案 eafc_file_code 按自然顺序排序后的首尾，数字段按数值比较，首尾空白不计）。
  * 册号：同一档案组织、业务类型、账簿类型、期间、核算组织下未销毁的案卷按 id 顺序编号，eafc_book/eafc_book_total 及显示文本
  * eafc_book_show（第N册）/eafc_book_total_show（共M册）。
  */
@@ -36,6 +36,12 @@
         "eafc_eafc_period", "eafc_org"};
     private static final String VOLUME_FIELDS = "id,eafc_volume_stauts,eafc_book,eafc_book_total,eafc_book_show,"
         + "eafc_book_total_show," + String.join(",", GROUP_FIELDS);
+    /**
+     * Orders file codes for the code range. Runs of ASCII digits compare by numeric value, all other
+     * characters compare one by one, so B2, B10, B1 sort to B1, B2, B10. Codes that differ only in
+     * leading zeros (B01, B1) fall back to plain string order so the result stays stable.
+     */
+    private static final Comparator<String> CODE_ORDER = VolumeServiceImpl::compareCodes;
 
     @Override
     public void updateVolumesFileInfo(DynamicObject[] volumes) {
@@ -66,13 +72,15 @@
                     end = end == null || period.after(end) ? period : end;
                 }
                 String code = bill.getString("eafc_file_code");
-                if (code != null && !code.isEmpty()) {
-                    codes.add(code);
-                }
-            }
-            // Codes sort as strings, not numbers: B2, B10, B1 sort to B1, B10, B2, giving the
-            // range "B1-B2".
-            codes.sort(Comparator.naturalOrder());
+                // Surrounding blanks are not part of the code; a blank-only code counts as missing.
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            // Digit runs sort by value, not as text: B2, B10, B1 sort to B1, B2, B10, giving the
+            // range "B1-B10".
+            codes.sort(CODE_ORDER);
             volume.set("eafc_filecount", count);
             volume.set("eafc_pagecount", pages);
             volume.set("eafc_billdatestart", start);
@@ -188,6 +196,40 @@
         SaveServiceHelper.save(volumes);
     }
 
+    /**
+     * Compares two file codes chunk by chunk. Where both codes have a digit run at the same position
+     * the runs compare by value; otherwise single characters compare as in string order. When all
+     * chunks match, the code with fewer characters left sorts first, and fully equal chunk sequences
+     * fall back to string order.
+     */
+    private static int compareCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // One code ends first: the shorter remainder sorts first (B1 before B1A).
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
     private static void setBook(DynamicObject v, int book, int total) {
         v.set("eafc_book", book);
         v.set("eafc_book_total", total);
@@ -217,4 +259,47 @@
         }
         return value;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that starts at {@code start}.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work: leading zeros
+     * are skipped, a longer remainder is the larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int sa = skipZeros(a, startA, endA);
+        int sb = skipZeros(b, startB, endB);
+        int cmp = Integer.compare(endA - sa, endB - sb);
+        if (cmp != 0) {
+            return cmp;
+        }
+        for (int k = 0; k < endA - sa; k++) {
+            cmp = Character.compare(a.charAt(sa + k), b.charAt(sb + k));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
